Putting goods into the cart always creates a new row, even when the same goods in the same color and size is already there. The cart then holds two lines for one variant, and a later quantity change hits both rows and reports failure. We want a way to add goods, singly or as a whole list, that raises the quantity of the line already in the cart and creates a line only when there is none. A list must still go in whole or not at all. The existing inserts must keep behaving exactly as they do now.

A cart line is meant to be one variant: goods id, color id and size id together. The single insert does not respect that. It runs a plain INSERT INTO temp_cart with a leading null for _id, so every call produces a fresh row whatever is already stored. Nothing in that statement looks for an existing line, and nothing tells the caller that a duplicate has just been made.

The duplicate does harm afterwards. The update methods answer with affectCount == 1, and updateGoodsNum is documented as following the same exactly-one-row rule. Once a variant has two rows, setting its quantity changes both and returns false, so a caller that trusts the result believes nothing happened while the cart now carries the new quantity twice.

Take goods 7, color "c1", size "s2", stored with goods_num 2, and add 3 more. With insert, the table ends up with two rows for that variant, one holding 2 and one holding 3. With the new addGoods, the existing row is found, its goods_num becomes 5, and there is still one row. If the same call comes when the variant is absent, the lookup finds nothing, insert runs, and one row with 3 appears, exactly as insert alone would give.

I am leaving insert as it is and adding addGoods beside it. Making insert merge would be tempting, but it would change what existing callers get, and some may be restoring saved rows one for one. DaoFactory hands out CartGoodsDaoImpl itself, so a public method on the class is reachable without widening the IgoodsDao interface, which would force the same method on every other implementer. A comment on insert points to the merging alternative, and the header comment states the difference too.

The quantity work goes into a private increaseGoodsNum that reads _id and goods_num for the variant and then updates by _id. Updating by the three ids would be shorter, but carts may already contain duplicates. With two rows holding 2 and 3, adding 1 through the three ids would raise both and count the piece twice. Ordering by _id and taking one row means the oldest becomes 3, the other stays at 3, and the total rises from 5 to 6. Old duplicates are not folded together; that is a separate cleanup. Presence is judged by whether a row comes back, not by its quantity, so a row with goods_num 0 is raised rather than shadowed by a second one.

Looking up and then writing are two steps, so addGoods holds a transaction around them; otherwise two threads sharing the handle could both find no row and both insert. The list form opens its own transaction and calls the single form for each item. Android's SQLiteDatabase allows nested transactions, and if any item throws, the outer endTransaction runs without success being set and everything rolls back. A list that names the same variant twice also works, because the second item sees the row the first one has just written: quantities 1 and 4 end as a single row with 5.

Two limits deserve stating. Only goods_num changes on a merge, so the stored description, price and picture stay even if the incoming object carries different ones; goods_price is probably a unit price, which still has to be checked, because a line total would need adjusting by the caller. Also, the lookup binds the color and size ids as query arguments, and Android rejects a null there, so addGoods needs both ids set. The Javadoc says so rather than leaving it to be discovered.

Tests should pin the 2 plus 3 case down to one row with 5, a different size getting its own row, and a zero-quantity row being raised. They should also cover a list with a repeated variant, a list whose last item fails leaving the table untouched, and a cart with an existing duplicate where only the lowest _id changes. One more should confirm that insert called twice still gives two rows.

@@ -3,7 +3,8 @@
  * goods id together with color id and size id, so one goods can have several rows. Methods taking
  * all three ids touch one variant, while deleteById, checkId and queryById work on every row with
  * that goods id. Each query closes its cursor before returning, and all methods share the one
- * database handle taken at construction.
+ * database handle taken at construction. The insert methods always create new rows, while addGoods
+ * raises goods_num on the row a variant already has.
  */
 package com.telberex.ishare.db;
 
@@ -27,6 +28,7 @@
 
 	@Override
 	public void insert(CartGoods data) {
+		// Always creates a row, even when the variant is already in the cart; addGoods merges.
 		// The leading null lets the autoincrement _id fill itself. The eleven values must stay in
 		// the column order DBHelper creates, goods_id through goods_pic.
 		mDatabase.execSQL("INSERT INTO temp_cart VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
@@ -47,6 +49,38 @@
 						new Object[]{data.getGoodsId(), data.getGoodsDescription(), data.getGoodsColor()
 							,data.getGoodsColorId(), data.getGoodsNum(), data.getGoodsPrice(), data.getGoodsSize()
 							,data.getGoodsSizeId(), data.getPublisher(), data.getGoodsBrand(), data.getGoodsPic()});
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally{
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts goods into the cart without repeating a variant: an existing row gets data's goods_num
+	 * added and keeps its other columns, and a new row is inserted only when there is none. The
+	 * color and size ids must not be null.
+	 */
+	public void addGoods(CartGoods data) {
+		mDatabase.beginTransaction();
+		try{
+			if (!increaseGoodsNum(data.getGoodsNum(), data.getGoodsId(), data.getGoodsColorId(), data.getGoodsSizeId())) {
+				insert(data);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally{
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds every item as above, in one transaction, so the list goes in whole or not at all.
+	 */
+	public void addGoods(List<CartGoods> listData) {
+		mDatabase.beginTransaction();
+		try{
+			for (CartGoods data: listData) {
+				addGoods(data);
 			}
 			mDatabase.setTransactionSuccessful();
 		} finally{
@@ -82,6 +116,28 @@
 	}
 
 	/**
+	 * Adds goodsCount to the stored goods_num of one variant; returns false when it has no row. If
+	 * several rows match, only the one with the lowest _id changes, so the pieces count once.
+	 */
+	private boolean increaseGoodsNum(int goodsCount, int goodsId, String goods_color_id, String goods_size_id){
+		String rowId = null;
+		int goodsNum = 0;
+		Cursor cursor = mDatabase.rawQuery("select _id, goods_num from temp_cart where goods_id=? and goods_color_id=? and goods_size_id=? order by _id limit 1", 
+				new String[]{String.valueOf(goodsId), goods_color_id, goods_size_id});
+		if (cursor.moveToNext()) {
+			rowId = cursor.getString(cursor.getColumnIndex("_id"));
+			goodsNum = cursor.getInt(cursor.getColumnIndex("goods_num"));
+		}
+		closeCursor(cursor);
+		if (rowId == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DBUtil.GOODS_NUM, goodsNum + goodsCount);
+		return mDatabase.update(DBUtil.TEMP_CART_TABLE, values, "_id=?", new String[]{rowId}) == 1;
+	}
+
+	/**
 	 * Changes only goods_num on one variant; the result follows the same exactly-one-row rule as
 	 * update.
 	 */
